In 12-hour format the time zone complication shows only "h:mm". For a remote zone that is ambiguous: "12:05" in the selected city could be just past midnight or just past noon. Unlike the local clock, the wearer cannot tell which from context, and the hour offset only appears in the XXL layout. In 12-hour format, every layout should show a small AM/PM marker next to the time, computed for the selected zone. The marker should follow the zone code's colours across watch modes. The 24-hour display should stay exactly as it is.

The renderer builds its time text in updateTimeText from mDate. It uses one of two formatters, mTimeFormat24 with "HH:mm" or mTimeFormat12 with "h:mm", and updateTimeZone points both at mTimeZone. The result goes into mTimeString. Two places draw it. The end of updateOffscreenCanvas draws it centered on mRenderSurfaceCenter.x at a baseline worked out from valueYoffset. drawXXLLayout draws it at center plus timeYOffset. Nowhere is the half of the day produced, so a 12-hour user sees a bare "h:mm" for a city whose day may be the reverse of their own.

This matters more here than for the main clock. The point of the complication is a time the wearer cannot work out from their surroundings. Take the zone set to Asia/Tokyo with mDate at 15:05 UTC. Tokyo is at 00:05, and mTimeFormat12 prints "12:05". The same string appears at 03:05 UTC, when Tokyo is at 12:05 noon. Nothing on screen tells the two apart. In the XL, L, M, S and XS layouts the zone code is the only other text, and the hour difference exists only in XXL.

The fix I want is a third formatter with the pattern "a", kept in step with the other two. updateTimeZone should retarget it next to the existing setTimeZone calls. updateTimeText should fill a new mMeridiemString from the same mDate. Using the same instant and the same zone means the marker can never disagree with the digits. A marker taken from System.currentTimeMillis(), as the hour offset is, could drift from the displayed minute. In 24-hour format the string is set empty, because "00:05" already carries the information.

I considered changing mTimeFormat12 to "h:mm a" and keeping one string. The marker would then be drawn at the full time size, 30 spec pixels in the large layouts. That would not fit the S and XS circles. It would also give up any control over the marker's size and colour. A separate string drawn with its own paint lets the marker stay visibly secondary, the way the zone code is.

Sizing: the marker should scale off the time paint and not off a per-layout table. updateOffscreenCanvas already sets the time paint's typeface and size in each switch case, and drawXXLLayout sets them again. If the marker's size is MERIDIEM_TEXT_SCALE, 0.5, times mTimePaint.getTextSize() at draw time, it follows TEXT_SIZE_TIME_LARGE 30 down to 15 and TEXT_SIZE_TIME_SMALL 24 down to 12. No switch case needs touching, and copying the time paint's typeface keeps regular and medium weights matched. A table indexed like VALUE_Y_EXTRA_OFFSET would work too, but it would need four more entries and an edit in every case.

Placement: I want one private helper, drawTime, that takes the baseline the caller has already computed. Both existing drawText calls for the time go through it. With no marker, it does exactly what those calls do today: drawText at mRenderSurfaceCenter.x with mTimePaint, so the 24-hour output is unchanged pixel for pixel. With a marker, it centers the time and marker as one group.

The temperature row hangs the degree sign to the right of a centered number, and I could copy that. But a marker is much wider than a degree sign, and hanging it would push the right edge furthest out in the smallest layouts. Centering the group costs the time a few pixels of shift and keeps both edges symmetric.

The group arithmetic works like this. The time width comes from mTimePaint.measureText. The gap is getScreenValue(MERIDIEM_GAP), 2 spec pixels, which is 2 at 320 and 2 at 400 after truncation. The marker width comes from the marker paint. groupLeft is the center minus half the sum. mTimePaint is center-aligned, so the time is drawn at groupLeft plus half its width. The marker paint is left-aligned, so it starts at groupLeft plus time width plus gap.

Both texts share the caller's baseline. The vertical centering in updateOffscreenCanvas is computed from mTimePaint's ascent and descent. A baseline-aligned, smaller marker stays inside that box, so the comment there stays true.

Colour: the marker is secondary information, like the zone code. I'll give mMeridiemPaint SECONDARY_TEXT_COLOR_INTERACTIVE in the constructor. updateColors currently sets mZonePaint through three branches; I'll make it pick one colour and apply it to both paints. In ambient both then turn opaque grey, 0xFF808080, and in low-bit and any other mode opaque white. The time paint keeps PRIMARY_TEXT_COLOR as before.

Comments to keep true: the class header, which says updateTimeZone retargets "both time formatters" and that updateTimeText rebuilds "the time and offset strings". The block above the colour constants, which says the secondary colours go only to the zone code paint through updateColors. The comment inside updateColors, which says only the zone code paint changes with mode. The comment on the formatters, which says updateTimeZone points "both" at mTimeZone. The comment in updateTimeText about formatting the stored instant still holds, since the marker uses mDate too.

Edge cases. If a 12-hour draw happens before updateTimeText has run, mMeridiemString is still empty and drawTime falls back to the plain centered time. on24HourFormatChanged already calls updateTimeText before redrawing, so toggling the setting clears or fills the marker before the next frame. The same holds for applyLayoutProperties and onSettingsChanged, which both call updateTimeText.

A zone change through applyDataMap reaches updateTimeZone and then updateTimeText, so the marker is recomputed for the new zone. So is the fallback to Europe/London in the catch block, because the retargeting sits after the try/catch. The "a" pattern uses the default locale, as the two existing formatters do, so the marker text is whatever the platform gives for that locale; the group centering absorbs a longer marker.

Callers are unaffected. The config face builds the renderer with the same constructor arguments, and the wearable subclass extends it without any renamed or removed member. Every new member is private.

A test should pin these down. With the zone set to Asia/Tokyo, 12-hour format and mDate at 15:05 UTC, mTimeString is "12:05" and mMeridiemString is "AM". At 03:05 UTC the same zone gives "12:05" and "PM". Switching to 24-hour gives "00:05" with an empty marker. Changing the zone index after mDate is set must change the marker with the time. Each watch mode must leave the marker paint's colour equal to the zone paint's.

@@ -1,9 +1,11 @@
 /*
  * Renders a complication showing the time in a chosen time zone onto the offscreen canvas it
  * inherits: the time with a short zone code below it, or in the XXL layout an icon, city name,
- * hour offset from the device zone and a temperature. Settings and data-map updates pick a zone by
- * index into resource arrays through updateTimeZone, which also retargets both time formatters.
- * updateTimeText then rebuilds the time and offset strings, and updateOffscreenCanvas redraws from
+ * hour offset from the device zone and a temperature. In 12-hour format the time carries a small
+ * AM/PM marker, since the selected zone's half of the day cannot be inferred from the device clock.
+ * Settings and data-map updates pick a zone by index into resource arrays through updateTimeZone,
+ * which also retargets the time and marker formatters.
+ * updateTimeText then rebuilds the time, marker and offset strings, and updateOffscreenCanvas redraws from
  * those cached fields. Layout, watch-mode, 24-hour and settings callbacks always redraw; time and
  * data callbacks redraw only when something changed. Sizes and offsets are spec values for a
  * 320-pixel display, scaled by getScreenValue.
@@ -81,9 +83,20 @@
     private static final int ICON_SIZE = 22;
 
     /**
-     * The secondary colors only ever go to the zone code paint through updateColors; alpha 0x80
-     * gives half-transparent white when interactive, while ambient uses opaque grey and low-bit
-     * opaque white.
+     * The AM/PM marker is drawn at this fraction of the time's text size, so it follows the time
+     * from the large to the small layouts without a table of its own.
+     */
+    private static final float MERIDIEM_TEXT_SCALE = 0.5f;
+
+    /**
+     * Horizontal gap between the time and its AM/PM marker, in spec pixels.
+     */
+    private static final int MERIDIEM_GAP = 2;
+
+    /**
+     * The secondary colors only ever go to the zone code and AM/PM marker paints through
+     * updateColors; alpha 0x80 gives half-transparent white when interactive, while ambient uses
+     * opaque grey and low-bit opaque white.
      */
     private static final int PRIMARY_TEXT_COLOR = 0xFFFFFFFF;
     private static final int SECONDARY_TEXT_COLOR_INTERACTIVE = 0x80FFFFFF;
@@ -104,6 +117,12 @@
     private Paint mTempPaint = new Paint();
 
     /**
+     * Draws the AM/PM marker left-aligned after the time; typeface and size are taken from the
+     * time paint each time it is drawn.
+     */
+    private Paint mMeridiemPaint = new Paint();
+
+    /**
      * Holds the displayed instant and is updated in place by setDisplayedTime, so no Date is
      * allocated per tick.
      */
@@ -118,6 +137,12 @@
      */
     private TimeZone mTimeZone = TimeZone.getDefault();
     private String mTimeString = "";
+
+    /**
+     * Marker for the selected zone's half of the day, or empty in 24-hour format, in which case
+     * the time is drawn alone.
+     */
+    private String mMeridiemString = "";
 
     private String mZoneAbbr = "";
     private String mZoneCity = "";
@@ -134,11 +159,12 @@
     private double mTimeZoneTemperature = 0;
 
     /**
-     * updateTimeZone points both formatters at mTimeZone, so they print the selected zone's
-     * wall-clock time rather than the device's.
+     * updateTimeZone points all three formatters at mTimeZone, so they print the selected zone's
+     * wall-clock time and half of the day rather than the device's.
      */
     private SimpleDateFormat mTimeFormat12 = new SimpleDateFormat("h:mm");
     private SimpleDateFormat mTimeFormat24 = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat mMeridiemFormat = new SimpleDateFormat("a");
 
     private String mSettingsDataKey;
     private String mUnitSettingsDataKey;
@@ -173,6 +199,12 @@
         mTempPaint.setTextAlign(Paint.Align.CENTER);
         mTempPaint.setColor(PRIMARY_TEXT_COLOR);
         mTempPaint.setAntiAlias(true);
+
+        // Starts with the interactive secondary color like the zone code; updateColors keeps the
+        // two in step across watch modes.
+        mMeridiemPaint.setTextAlign(Paint.Align.LEFT);
+        mMeridiemPaint.setColor(SECONDARY_TEXT_COLOR_INTERACTIVE);
+        mMeridiemPaint.setAntiAlias(true);
 
         mTimeZoneDrawable = VectorDrawable
                 .getDrawable(platform.getResourceContext(this), R.drawable.vector_timezone_48);
@@ -282,7 +314,7 @@
             // center.
             valueYoffset += (mTimePaint.descent() + mTimePaint.ascent()) / 2f;
 
-            mCanvas.drawText(mTimeString, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y - valueYoffset, mTimePaint);
+            drawTime(mRenderSurfaceCenter.y - valueYoffset);
             mCanvas.drawText(mZoneAbbr, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + labelYoffset, mZonePaint);
         }
     }
@@ -295,7 +327,7 @@
         mTimePaint.setTextSize(getScreenValue(TEXT_SIZE_TIME_LARGE));
         // Offsets are added here, so the negative time offset lifts the time above center.
         final float timeYOffset = getScreenValue(XXL_TIME_Y_OFFSET);
-        mCanvas.drawText(mTimeString, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + timeYOffset, mTimePaint);
+        drawTime(mRenderSurfaceCenter.y + timeYOffset);
 
         final float cityYOffset = getScreenValue(XXL_CITY_Y_OFFSET);
         mCanvas.drawText(mZoneCity, mRenderSurfaceCenter.x, mRenderSurfaceCenter.y + cityYOffset, mZonePaintXXL);
@@ -334,6 +366,34 @@
                 mRenderSurfaceCenter.y + tempYOffset, mTempPaint);
     }
 
+    /**
+     * Draws mTimeString on the given baseline, horizontally centered on the render surface. When
+     * an AM/PM marker is held, the time and marker are centered as one group, the marker sharing
+     * the time's baseline at MERIDIEM_TEXT_SCALE of its size, so neither edge runs further off
+     * center than the pair needs.
+     */
+    private void drawTime(final float baseline) {
+
+        if (mMeridiemString.isEmpty()) {
+            mCanvas.drawText(mTimeString, mRenderSurfaceCenter.x, baseline, mTimePaint);
+        } else {
+            // The marker follows whichever typeface and size the caller just set on the time
+            // paint.
+            mMeridiemPaint.setTypeface(mTimePaint.getTypeface());
+            mMeridiemPaint.setTextSize(mTimePaint.getTextSize() * MERIDIEM_TEXT_SCALE);
+
+            final float timeWidth = mTimePaint.measureText(mTimeString);
+            final float gap = getScreenValue(MERIDIEM_GAP);
+            final float groupWidth = timeWidth + gap + mMeridiemPaint.measureText(mMeridiemString);
+            final float groupLeft = mRenderSurfaceCenter.x - groupWidth / 2f;
+
+            // The time paint is center-aligned, so the time is drawn at the middle of its own
+            // slot; the marker paint is left-aligned and starts right after the gap.
+            mCanvas.drawText(mTimeString, groupLeft + timeWidth / 2f, baseline, mTimePaint);
+            mCanvas.drawText(mMeridiemString, groupLeft + timeWidth + gap, baseline, mMeridiemPaint);
+        }
+    }
+
     private void drawIcon(final boolean drawXxl) {
 
         // Nothing is drawn if the vector did not load.
@@ -364,15 +424,18 @@
     }
 
     private void updateColors(final WatchMode watchMode) {
-        // Only the zone code paint changes with mode; any mode other than interactive or ambient
-        // gets the low-bit color.
+        // Only the zone code and AM/PM marker paints change with mode, always to the same color;
+        // any mode other than interactive or ambient gets the low-bit color.
+        final int secondaryColor;
         if (watchMode == WatchMode.INTERACTIVE) {
-            mZonePaint.setColor(SECONDARY_TEXT_COLOR_INTERACTIVE);
+            secondaryColor = SECONDARY_TEXT_COLOR_INTERACTIVE;
         } else if (watchMode == WatchMode.AMBIENT) {
-            mZonePaint.setColor(SECONDARY_TEXT_COLOR_AMBIENT);
+            secondaryColor = SECONDARY_TEXT_COLOR_AMBIENT;
         } else {
-            mZonePaint.setColor(SECONDARY_TEXT_COLOR_LOW_BIT);
-        }
+            secondaryColor = SECONDARY_TEXT_COLOR_LOW_BIT;
+        }
+        mZonePaint.setColor(secondaryColor);
+        mMeridiemPaint.setColor(secondaryColor);
     }
 
     @Override
@@ -409,6 +472,10 @@
         // Formats the stored instant, not the clock, so the shown time advances only through
         // setDisplayedTime in onTimeChanged.
         mTimeString = mIs24HourFormat ? mTimeFormat24.format(mDate) : mTimeFormat12.format(mDate);
+
+        // In 12-hour format the marker comes from the same instant and zone as the time, so the
+        // two always agree; 24-hour times need no marker and are drawn alone.
+        mMeridiemString = mIs24HourFormat ? "" : mMeridiemFormat.format(mDate);
 
         // Both offsets are taken at the current instant, so daylight saving counts. Example:
         // selected zone at +5:30 and device at UTC give 19800000 / 3600000 = 5.5 hours.
@@ -536,6 +603,7 @@
 
         mTimeFormat12.setTimeZone(mTimeZone);
         mTimeFormat24.setTimeZone(mTimeZone);
+        mMeridiemFormat.setTimeZone(mTimeZone);
     }
 
     @Override
